The path helpers that extend an existing PathBuilder and return nothing give the caller no idea where drawing stopped. Anyone who chains them, or follows one with a hand-written step, must work the current point out on paper from a mix of absolute and relative steps, moves and closes. An error there shows up only as a misdrawn shape. Each of these helpers should tell its caller where the pen stands and where a later close would return to. The same answer should be available for any node list. The nodes drawn must stay as they are.

The class comment says that the path helpers extending an existing builder draw from its current point and return either nothing or the builder's full node list. Eight of them return nothing. The current point is therefore an input to all eight, yet none of them reports the point it leaves behind. A caller who wants to continue the outline has to derive that point separately.

That derivation is easy to get wrong because the helpers mix their coordinates. buildBlockPath takes four relative steps, buildLineStepPath takes only absolute ones, and buildHorizontalStepPath starts with a relative step and finishes with absolute ones. The parameter names do not help much either: the comment in buildClosedZigzagPath has to warn that adjustY is an x coordinate, and in buildLineStepPath startY is the final x coordinate.

Closing a subpath adds a second trap. After close the pen is back at the start of the subpath, not at the last coordinate passed in. In buildVerticalClosedPath the close sits in the middle, and a moveTo then begins another subpath. A caller therefore needs two facts: the current point, and the start of the subpath in progress, since a later close draws back to that start.

I want each of the eight helpers to return both facts in a small data class, PenPosition, with x and y for the current point and subpathX and subpathY for the subpath start. The calculation belongs in one function, penPositionOf, which takes a list of PathNode. Taking nodes instead of a builder means it also serves the helpers that already return a node list, and any list a caller has built elsewhere.

The obvious alternative is to let each helper compute its own result from its arguments. That fails for most of them. buildBlockPath only knows offsets, and buildClosedZigzagPath ends at a point that is not among its arguments at all. The builder's recorded nodes are the one place that holds the missing history, so I read those.

Another option is to return the builder for fluent chaining. That shortens call sites but leaves the actual question unanswered, because the caller would still not know the coordinates. I also prefer a plain data class to Compose's Offset. Offset is a value class, and a member function that returns one gets a mangled JVM name, which would be awkward for functions marked JvmStatic that Java code can call. Offset also holds only one point, while I need two.

Take a builder positioned by moveTo(0f, 0f) and call buildBlockPath with 1, 2, 3 and 4. The steps go down 1, right 2, down 3 and right 4, so the pen ends at (6, 4), as the existing comment says. Today the call yields Unit and that result lives only in the comment. With the new code the same nodes are recorded and the call returns x = 6, y = 4, with subpathX and subpathY both 0.

buildVerticalClosedPath is the more telling case. Start with moveTo(2f, 3f) and pass verticalY = 9, moveX = 10, moveY = 1 and deltaY = 5. The pen goes to (2, 9), close takes it back to (2, 3), the move puts it at (10, 1), and the last step takes it to (10, 6). Today the caller gets nothing back. Afterwards it gets x = 10 and y = 6, with the subpath start at (10, 1), so it knows that another close would draw back up to that point.

The function has to understand every PathNode type, not just the ones these helpers emit, because the builder may already contain curves, quads or arcs before a helper runs. For each of those only the end point matters: a cubic ends at its third pair, a reflective cubic or a plain quad at its second, and a reflective quad at its only pair. An arc ends at the pair that Compose calls arcStartX and arcStartY. The name suggests the opposite, so I add a short comment there.

The when covers the sealed PathNode hierarchy without an else branch. If a future Compose version adds a node type, I would rather have the compiler point at this function than have it skip the node and return a wrong point. The relative variants add to the running x and y, while the absolute ones replace them. The one-axis variants leave the other coordinate alone.

An empty list, or one that draws before any move, starts from (0, 0) with the subpath start there as well, which is the usual starting point for vector path data. A relative move counts from the current point and also resets the subpath start. Drawing straight after a close continues from the subpath start without changing it. Two of the helpers, buildClosedZigzagPath and buildClosedSlantPath, finish with close, so for them the current point and the subpath start always coincide.

There is a cost: every helper call now walks all nodes recorded so far, so a long chain on one builder does quadratic work in total. Icon-sized paths are short and are probably built once, so I accept that in exchange for keeping no extra state beside the builder. Tracking the pen incrementally would miss any step the caller adds directly to the builder between two helper calls.

Compatibility needs a look, because eight return types change from Unit. Calls used as statements compile as before, and so do calls that end a lambda expected to return Unit. A function with an explicit Unit return type and one of these calls as its expression body would need a small adjustment; I think that is unlikely, but it should be checked in a full build. The callers I know of use createSpacerTextStyle, which this does not touch. The drawing calls inside the helpers keep their order and arguments, so the recorded nodes are the same.

Tests should pin the two examples above, including the subpath start, and check that the nodes recorded by a helper are what they are now. For penPositionOf I would cover the empty list, a relative move after a close, a step drawn directly after a close, and one case for each curve, quad and arc node in both absolute and relative form. The arc case matters most, since its property names invite a mistake. The class comment also has to change, because it still says that some of these helpers return nothing.

@@ -31,8 +31,9 @@
  * It also acts as a transport transformer that turns a Crashlytics report into UTF-8 JSON bytes.
  * Its companion adds Compose helpers that emit a spacer, remember a ConstraintLayout Measurer and
  * end composer groups, along with string-building helpers and PathBuilder helpers. The path
- * helpers that extend an existing builder draw from its current point and return either nothing or
- * the builder's full node list. endGroups ends groups the caller must already have open, and
+ * helpers that extend an existing builder draw from its current point and return either the pen
+ * position they leave behind or the builder's full node list. penPositionOf finds the same
+ * position for any node list. endGroups ends groups the caller must already have open, and
  * rememberMeasurer writes the composer's remembered slot directly.
  */
 class PathTextHelpers : ComponentFactory<Any?>, Transformer<Any?, ByteArray> {
@@ -47,6 +48,19 @@
         // encoded as UTF-8.
         return CrashlyticsReportJsonTransform().reportToJson(t as CrashlyticsReport).toByteArray(Charset.forName("UTF-8"))
     }
+
+    /**
+     * Where a path's pen stands, in the path's own units. x and y are the current point, from
+     * which the next step is drawn. subpathX and subpathY are the start of the current subpath,
+     * which is the point a later close draws back to. Right after a close or a move the two
+     * points are the same.
+     */
+    data class PenPosition(
+        val x: Float,
+        val y: Float,
+        val subpathX: Float,
+        val subpathY: Float
+    )
 
     companion object {
         @JvmField
@@ -188,14 +202,17 @@
             verticalDy: Float,
             adjustY: Float,
             desiredY: Float
-        ) {
+        ): PenPosition {
             pathBuilder.apply {
-                // An absolute y, x and y, then close. adjustY is an x coordinate.
+                // An absolute y, x and y, then close. adjustY is an x coordinate. The close takes
+                // the pen back to the subpath's start, so that point is returned and not
+                // (adjustY, desiredY).
                 verticalLineTo(verticalDy)
                 horizontalLineTo(adjustY)
                 verticalLineTo(desiredY)
                 close()
             }
+            return penPositionOf(pathBuilder.nodes)
         }
 
         @JvmStatic
@@ -205,15 +222,17 @@
             moveX: Float,
             moveY: Float,
             deltaY: Float
-        ) {
+        ): PenPosition {
             pathBuilder.apply {
                 // Closes the first subpath after one absolute vertical step. It then begins an
-                // open subpath at (moveX, moveY) that steps deltaY vertically.
+                // open subpath at (moveX, moveY) that steps deltaY vertically. The pen ends at
+                // (moveX, moveY + deltaY), and a later close returns to (moveX, moveY).
                 verticalLineTo(verticalY)
                 close()
                 moveTo(moveX, moveY)
                 verticalLineToRelative(deltaY)
             }
+            return penPositionOf(pathBuilder.nodes)
         }
 
         @JvmStatic
@@ -223,16 +242,17 @@
             maxY: Float,
             minX: Float,
             maxX: Float
-        ) {
+        ): PenPosition {
             pathBuilder.apply {
                 // All four steps are relative, in vertical, horizontal, vertical, horizontal
                 // order: minY and minX are y offsets, maxY and maxX are x offsets. From (0, 0)
-                // with (1, 2, 3, 4) it ends at (6, 4).
+                // with (1, 2, 3, 4) it ends at (6, 4), which is the x and y returned.
                 verticalLineToRelative(minY)
                 horizontalLineToRelative(maxY)
                 verticalLineToRelative(minX)
                 horizontalLineToRelative(maxX)
             }
+            return penPositionOf(pathBuilder.nodes)
         }
 
         @JvmStatic
@@ -242,14 +262,15 @@
             lineY: Float,
             verticalY: Float,
             startY: Float
-        ) {
+        ): PenPosition {
             pathBuilder.apply {
                 // An absolute line, then an absolute y and an absolute x; startY is the final x
-                // coordinate.
+                // coordinate. The pen ends at (startY, verticalY).
                 lineTo(lineX, lineY)
                 verticalLineTo(verticalY)
                 horizontalLineTo(startY)
             }
+            return penPositionOf(pathBuilder.nodes)
         }
 
         @JvmStatic
@@ -259,16 +280,17 @@
             jSplitCounter: Float,
             targetPos: Float,
             deltaX: Float
-        ) {
+        ): PenPosition {
             pathBuilder.apply {
                 // Closes the subpath already in progress first. It then starts an open subpath at
                 // (jSplitLen, jSplitCounter) with an absolute vertical step and a relative
-                // horizontal step.
+                // horizontal step. The pen ends at (jSplitLen + deltaX, targetPos).
                 close()
                 moveTo(jSplitLen, jSplitCounter)
                 verticalLineTo(targetPos)
                 horizontalLineToRelative(deltaX)
             }
+            return penPositionOf(pathBuilder.nodes)
         }
 
         @JvmStatic
@@ -278,14 +300,15 @@
             currentHapticFeedback: Float,
             bottomEdge: Float,
             endX: Float
-        ) {
+        ): PenPosition {
             pathBuilder2.apply {
                 // A relative x, an absolute line to (currentHapticFeedback, bottomEdge), then an
-                // absolute x = endX.
+                // absolute x = endX. The pen ends at (endX, bottomEdge).
                 horizontalLineToRelative(x)
                 lineTo(currentHapticFeedback, bottomEdge)
                 horizontalLineTo(endX)
             }
+            return penPositionOf(pathBuilder2.nodes)
         }
 
         @JvmStatic
@@ -295,26 +318,120 @@
             startY: Float,
             diagonalX: Float,
             diagonalY: Float
-        ) {
+        ): PenPosition {
             firstHorizontalX.apply {
                 // From (1, 1) with (2, 5, 3, -4): h2 reaches (3, 1), V5 reaches (3, 5), and the
-                // relative line reaches (6, 1).
+                // relative line reaches (6, 1), which is the x and y returned.
                 horizontalLineToRelative(startX)
                 verticalLineTo(startY)
                 lineToRelative(diagonalX, diagonalY)
             }
-        }
-
-        @JvmStatic
-        fun buildClosedSlantPath(father: PathBuilder, argX: Float, quadSlant: Float, argDy: Float, columnOffsetDx: Float) {
+            return penPositionOf(firstHorizontalX.nodes)
+        }
+
+        @JvmStatic
+        fun buildClosedSlantPath(
+            father: PathBuilder,
+            argX: Float,
+            quadSlant: Float,
+            argDy: Float,
+            columnOffsetDx: Float
+        ): PenPosition {
             father.apply {
                 // quadSlant is the line's absolute y. The vertical and horizontal steps after the
-                // line are relative, followed by a close.
+                // line are relative, followed by a close, so the pen ends at the subpath's start.
                 lineTo(argX, quadSlant)
                 verticalLineToRelative(argDy)
                 horizontalLineToRelative(columnOffsetDx)
                 close()
             }
+            return penPositionOf(father.nodes)
+        }
+
+        @JvmStatic
+        fun penPositionOf(nodes: List<PathNode>): PenPosition {
+            // Replays the nodes from (0, 0), which is also the result for an empty list. Only the
+            // end point of each node counts; control points and radii do not move the pen. There
+            // is no else branch, so a node type added to PathNode has to be handled here.
+            var x = 0f
+            var y = 0f
+            var subpathX = 0f
+            var subpathY = 0f
+            for (node in nodes) {
+                when (node) {
+                    is PathNode.Close -> {
+                        x = subpathX
+                        y = subpathY
+                    }
+                    // Both moves begin a new subpath at the point they reach.
+                    is PathNode.MoveTo -> {
+                        x = node.x
+                        y = node.y
+                        subpathX = x
+                        subpathY = y
+                    }
+                    is PathNode.RelativeMoveTo -> {
+                        x += node.dx
+                        y += node.dy
+                        subpathX = x
+                        subpathY = y
+                    }
+                    is PathNode.LineTo -> {
+                        x = node.x
+                        y = node.y
+                    }
+                    is PathNode.RelativeLineTo -> {
+                        x += node.dx
+                        y += node.dy
+                    }
+                    is PathNode.HorizontalTo -> x = node.x
+                    is PathNode.RelativeHorizontalTo -> x += node.dx
+                    is PathNode.VerticalTo -> y = node.y
+                    is PathNode.RelativeVerticalTo -> y += node.dy
+                    is PathNode.CurveTo -> {
+                        x = node.x3
+                        y = node.y3
+                    }
+                    is PathNode.RelativeCurveTo -> {
+                        x += node.dx3
+                        y += node.dy3
+                    }
+                    is PathNode.ReflectiveCurveTo -> {
+                        x = node.x2
+                        y = node.y2
+                    }
+                    is PathNode.RelativeReflectiveCurveTo -> {
+                        x += node.dx2
+                        y += node.dy2
+                    }
+                    is PathNode.QuadTo -> {
+                        x = node.x2
+                        y = node.y2
+                    }
+                    is PathNode.RelativeQuadTo -> {
+                        x += node.dx2
+                        y += node.dy2
+                    }
+                    is PathNode.ReflectiveQuadTo -> {
+                        x = node.x
+                        y = node.y
+                    }
+                    is PathNode.RelativeReflectiveQuadTo -> {
+                        x += node.dx
+                        y += node.dy
+                    }
+                    // Despite their names, the arcStart values are where the arc ends.
+                    is PathNode.ArcTo -> {
+                        x = node.arcStartX
+                        y = node.arcStartY
+                    }
+                    is PathNode.RelativeArcTo -> {
+                        x += node.arcStartDx
+                        y += node.arcStartDy
+                    }
+                }
+            }
+            return PenPosition(x, y, subpathX, subpathY)
         }
     }
 }
